The device table in the BACnet batch operations view shows each device's path straight from its slot names. Those names are stored escaped, so a device under a folder called "Floor 1" appears as "Floor$201". Users then see names that differ from the ones they typed and see elsewhere in the workbench. The column should show the readable form of every path segment. A device whose slot path has nothing after its first name should still get a row, showing its own name, instead of breaking the list. Column order, placeholders and the device count should not change.

Today populateDeviceList builds the first column inline. For each device it takes device.getSlotPath().getNames(), skips index 0, and appends every later name followed by '/'. It then drops the trailing slash with strBuf.substring(0, strBuf.length() - 1). The names come straight out of the SlotPath, which keeps them in escaped form, so any character that is not legal in a slot name shows up as its escape sequence.

Take a device whose path names are Drivers, BacnetNetwork, Floor$201, dev1. The present code shows "BacnetNetwork/Floor$201/dev1". Someone looking for the folder they named "Floor 1" has to read through the escape. With the new code the same device shows "BacnetNetwork/Floor 1/dev1". A plain path such as Drivers, BacnetNetwork, dev1 still shows "BacnetNetwork/dev1", so the common case looks the same as before.

The same block also has a sharp edge. If nameArray holds only one name, or none, nothing is appended. strBuf.length() - 1 is then -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception escapes populateDeviceList, so no rows after that device are added, and neither setCountLabel nor updateModeStatusValue runs. Devices normally sit under a network, so this path is unlikely. But once the column text is built on purpose, it should give something sensible for every path. For that case I fall back to the device's own name, unescaped the same way.

I move the path building into a protected method, getDeviceDisplayPath(BTB3026B), that returns the text for one device. The loop body then shrinks to filling col[0] from that method, plus the two "Message.Loading" placeholders it already sets. A protected method also lets a subclass for another network type reuse or adjust the display without copying the loop. It takes the concrete device type, which matches what the loop already casts to.

Inside the helper I join with a separator only between names, not after each one. That removes the need to trim a trailing '/' at all, and the index -1 problem goes away with it. The StringBuffer becomes local to the helper, which makes the reset calls in the loop unnecessary: the setLength(0) after each row and the delete after the loop. The slotPath and strBuf locals in populateDeviceList go away with them. The comment above the loop describes the column text, so it has to change to mention the readable form and to use an example with an escape.

For unescaping I use SlotPath.unescape, which belongs to the same naming class the view already imports. I prefer it to a home-made replacement of "$xx" sequences, because it follows the platform's own escaping rules exactly. Another option would be the device's display name, but that covers only the last segment and could follow a different naming source. The folder and network segments would still be escaped, so the column would mix two styles.

SlotPath.unescape probably rejects a malformed escape with an IllegalArgumentException. A single odd name should not cost the user the whole table, so a small private helper catches that and shows the stored name as it is. That is no worse than today's display. I do not add a null check on getSlotPath() or getName(). The current code already assumes a mounted device, and the utilities that fill the device list only collect devices from a mounted network or folder.

Nothing else in the view depends on the text in column 0. updateModeStatusValue receives getDeviceList() and probably matches rows by position, not by the path string, so the row order is unchanged: it is still the iteration order of the device list. The status columns, setCountLabel and the call to updateModeStatusValue stay exactly where they are. doLoadValue and getBatchOpJobType are untouched. The utility methods that take this view as a parameter, and the test that finds the agent through BBacnetFFTBatchOperationsView.TYPE, see the same class and type as before.

The class comment gets one sentence saying that device paths are shown in readable form. That makes the behaviour discoverable for anyone subclassing the view.

A test should pin down three things. A device under a folder whose slot name has an escaped space shows the unescaped text in column 0. A plain path still gives "BacnetNetwork/dev1". And a slot path with a single name produces a row holding the device name instead of throwing, with the count label still matching the number of devices. A malformed escape, if one can be built, should come back unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * Batch operations view for TB3026B devices on a BACnet network.
+ * Device paths in the table are shown in readable form, with slot name
+ * escapes turned back into the characters they stand for.
  */
 public class BBacnetFFTBatchOperationsView
   extends BFFTBatchOperations
@@ -50,31 +52,54 @@
 
 		//populate the table model
 		BTB3026B device = null;
-		SlotPath slotPath = null;
-		StringBuffer strBuf = new StringBuffer();
-		// One row per device, showing its slot path without the first segment. For example, the
-		// names Drivers, BacnetNetwork, dev1 give "BacnetNetwork/dev1".
+		// One row per device, showing its readable slot path without the first segment. For
+		// example, the names Drivers, BacnetNetwork, Floor$201 give "BacnetNetwork/Floor 1".
 		for (Iterator itr = getDeviceList().iterator(); itr.hasNext();) {
 			Object[] col = new Object[columns];
 			device = (BTB3026B) itr.next();
-			slotPath = device.getSlotPath();
-			String[] nameArray = slotPath.getNames();
-			for (int i = 1; nameArray != null && i < nameArray.length; i++){
-				strBuf.append(nameArray[i]).append('/');
-			}
-			// Drops the trailing '/'.
-			col[0] = strBuf.substring(0, strBuf.length() - 1);
+			col[0] = getDeviceDisplayPath(device);
 			// A placeholder until updateModeStatusValue fills in real status.
 			col[1] = lx.getText("Message.Loading");// mode status
 			col[2] = lx.getText("Message.Loading");// config status
 			model.addRow(col);
-			// Cleared so the next row does not reuse this path.
-			strBuf.setLength(0);
 		}
-		strBuf.delete(0, strBuf.length());
 
 		setCountLabel(String.valueOf(getDeviceList().size()));
 		updateModeStatusValue(getDeviceList());
+	}
+
+	/**
+	 * Builds the text shown for a device in the first column: the names of its
+	 * slot path after the first one, unescaped and joined with '/'. Slot names
+	 * keep escapes such as "$20" for a space; these are shown as the characters
+	 * they stand for. If the path has no name after the first one, the unescaped
+	 * device name is shown instead.
+	 */
+	protected String getDeviceDisplayPath(BTB3026B device) {
+		String[] nameArray = device.getSlotPath().getNames();
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 1; nameArray != null && i < nameArray.length; i++){
+			if (strBuf.length() > 0){
+				strBuf.append('/');
+			}
+			strBuf.append(toDisplayName(nameArray[i]));
+		}
+		if (strBuf.length() == 0){
+			return toDisplayName(device.getName());
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Unescapes one slot name for display. A name that cannot be unescaped
+	 * is shown as it is stored.
+	 */
+	private static String toDisplayName(String slotName) {
+		try {
+			return SlotPath.unescape(slotName);
+		} catch (IllegalArgumentException e) {
+			return slotName;
+		}
 	}
 	
  	@Override
